When the tabbed trade query screen cannot work out which tabs or which content to show, it fails without a trace. A menu name it does not recognise leaves it without tab titles, and a missing or unknown title yields no fragment, yet neither case writes anything to the device log. We want each of these failures to leave a warning or error that says what the screen was working with. The normal path should be traceable on request and quiet otherwise. What the screen shows, returns or throws must stay as it is.

The screen makes two decisions by comparing text. loadTabNames compares markName with string resources and picks a title array, and createFragment compares tabNames[selectedTab] with more string resources and builds a CancelOrderFragment. Both are chains of equals calls with no final else, so a text that matches nothing falls through. The user probably gets an empty page, and the log holds nothing to explain it.

The two silences also hide each other. If markName selects no array, loadTabNames ends with tabNames still null, and that is where the mistake happens. The visible effect comes later, when createFragment finds tabNames null or empty and returns null. Someone who starts from the empty page sees only the second step, and that step looks the same whether the array was never loaded or was loaded with no entries. I want a message at both points, each carrying enough state to tell the cases apart.

Take a markName of "Foo", which equals none of the menu strings. Under the present lines loadTabNames leaves tabNames null and createFragment(0) returns null, with no output from either. Under the new lines loadTabNames warns that markName selects no tab titles, followed by markName=Foo, the selected tab, the archive type and tabNames=null. createFragment(0) then warns that there are no tab titles and still returns null. An array with no entries would print tabNames=[] in that second message, so the two causes stop looking alike.

The other quiet failure is a title that loads but is not recognised, for example after a title in an array is reworded and the string it is compared with is not. The chain in createFragment ends with fragment still null, and the method returns it. I put a check directly before the return, where every branch has already had its chance, and it warns with the selected title in quotes. The quotes matter, because a stray space at the end of a resource is exactly what breaks an equals comparison and is invisible without them.

Two further cases do fail loudly today but say little about the screen. If selectedTab lies outside the array, the first lookup throws an index exception, which knows nothing of the menu name or the titles. If markName is null while tabNames is null, the first markName.equals call throws a null pointer exception. I write an error just before each and let the exception happen as it does now. Returning early would be friendlier, perhaps, but it would turn a crash into another blank page, and changing the outcome is not the purpose here.

One quirk deserves its own trace. createFragment takes a position, but its Javadoc says it builds from tabNames[selectedTab] instead. When the two differ, the page built is not the one the argument asks for. I cannot call that an error, because the base class may well ask for a page before or after it moves selectedTab, and that still has to be checked. So it is a debug message and not a warning, and it says that selectedTab is the one in use.

For the successful path I want one line that shows what was built. With the selected title equal to the TradeQueryMenu_DRCJ string, the fragment today gets category 11140 and name_Mark set to markName, and nothing records it. The new lines log the fragment's own arguments along with the title, so the line contains category=11140 and the name_Mark value. Reading them back from the fragment keeps the message honest: it reports what was really set, and no second copy of the category codes has to be kept in step with the branches.

The alternative the code suggests is a log call next to each setArguments call. According to the comment there, the first four cases build the same fragment on both sides of the list show mode check, so that would mean a pair of identical messages in each of those cases, and a new branch could easily be added without one. A single point before the return covers them all. The exception I make is for the TradeQueryMenu_LSCJ and TradeQueryMenu_LSWT branches, because they call showArchiveIcon, a side effect the fragment's arguments do not reveal. A debug line after each call also shows archiveType as it stands at that moment.

In loadTabNames there is one more path worth a trace. When tabNames is already set, the whole chain is skipped and the old titles are kept, even if markName has changed in the meantime. That is probably intended, but it is confusing if someone expects a reload, so a debug message states that the titles were kept. A successful load gets a debug message too, with the titles included through the shared state text.

That state text belongs in one small private method, so every message lists the same four values in the same order: markName, selectedTab, archiveType and tabNames. Arrays.toString copes with a null array, which matters because null is one of the main cases to report. The position is not a field, so the createFragment messages carry it at the front. Both helpers get fairly specific names, to avoid colliding with anything inherited from TradeBaseNewFragmentActivity.

The levels follow from how often each message can appear. Warnings and errors are written unconditionally, because they mark something wrong. Debug messages go through Log.isLoggable, which is off for debug by default and can be switched on for a single tag on a device. Older platform versions reject tags longer than 23 characters in that call, and this class name has 24, so the tag is the shorter TradeTabFragment. With debug off, the remaining cost is one to three short strings per fragment built, which is negligible next to creating the fragment.

I also consider what ends up in the log. The values are a menu name, tab titles, an index, a type and the fragment's two arguments, all of them navigation state. No account or order content passes through these lines. The screen is started with a bundle from both TradeQueryMenuFragment and TechnologyTradeMenu, and markName probably comes from that bundle, so the warning also helps to show when a caller hands over a name the screen does not know.

Tests should pin down that behaviour is untouched and that the messages appear. An unknown markName should leave tabNames null, make createFragment return null and produce one warning from each method. An unmatched title should return null with a warning that quotes it. An index past the end and a null markName should still throw, each after an error message. A normal DRCJ tab should give a fragment with category 11140 and no warning at all.

@@ -8,6 +8,9 @@
 package com.android.dazhihui.ui.delegate.model.screen;
 
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.android.dazhihui.R;
 
@@ -18,6 +21,12 @@
 public class TradeTabFragmentActivity extends TradeBaseNewFragmentActivity {
 
     /**
+     * Log tag. Shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older platform versions.
+     */
+    private static final String LOG_TAG = "TradeTabFragment";
+
+    /**
      * Builds the fragment from tabNames[selectedTab], not from the position argument. Returns null
      * when tabNames is null or empty, or when the selected title matches none of the six strings.
      */
@@ -26,7 +35,16 @@
         BaseFragment fragment = null;
 
         if (tabNames == null || tabNames.length == 0){
+            Log.w(LOG_TAG, "createFragment(" + position + "): no tab titles, returning null; "
+                    + describeTabState());
             return null;
+        }
+        if (selectedTab < 0 || selectedTab >= tabNames.length) {
+            // The title lookup below throws for such an index; record the state before it does.
+            Log.e(LOG_TAG, "createFragment(" + position + "): selectedTab is out of range; "
+                    + describeTabState());
+        } else if (selectedTab != position) {
+            logTabDebug("createFragment(" + position + "): position differs, using selectedTab");
         }
         // Example: if the selected title equals the TradeQueryMenu_DRCJ string, the result is a
         // CancelOrderFragment with category 11140 and name_Mark set to markName. In each of the
@@ -65,6 +83,7 @@
         } else if (tabNames[selectedTab].equals(resources.getString(R.string.TradeQueryMenu_LSCJ))) {
             // History tabs call showArchiveIcon before their fragment is built.
             showArchiveIcon();
+            logTabDebug("createFragment(" + position + "): called showArchiveIcon for LSCJ");
             if (FeatureSwitches.getListShowMode() == 0) {
                 fragment = new CancelOrderFragment();
                 Bundle bundle = new Bundle();
@@ -80,6 +99,7 @@
             }
         } else if (tabNames[selectedTab].equals(resources.getString(R.string.TradeQueryMenu_LSWT))) {
             showArchiveIcon();
+            logTabDebug("createFragment(" + position + "): called showArchiveIcon for LSWT");
             if (FeatureSwitches.getListShowMode() == 0) {
                 fragment = new CancelOrderFragment();
                 Bundle bundle = new Bundle();
@@ -108,14 +128,47 @@
             bundle.putString("name_Mark", markName);
             fragment.setArguments(bundle);
         }
+        if (fragment == null) {
+            // The title is quoted so that stray spaces in a resource can be seen.
+            Log.w(LOG_TAG, "createFragment(" + position + "): unknown tab title '"
+                    + tabNames[selectedTab] + "', returning null; " + describeTabState());
+        } else {
+            logTabDebug("createFragment(" + position + "): built '" + tabNames[selectedTab]
+                    + "' with " + fragment.getArguments());
+        }
         return fragment;
 
     }
 
 
+    /**
+     * Describes the values that decide which tabs and which fragment are shown, for log messages.
+     * Safe to call while markName or tabNames is still null.
+     */
+    private String describeTabState() {
+        return "markName=" + markName
+                + ", selectedTab=" + selectedTab
+                + ", archiveType=" + archiveType
+                + ", tabNames=" + Arrays.toString(tabNames);
+    }
+
+    /**
+     * Logs an event of the normal path together with the tab state. Silent unless debug logging
+     * is switched on for LOG_TAG.
+     */
+    private void logTabDebug(String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + "; " + describeTabState());
+        }
+    }
+
     @Override
     public void loadTabNames() {
         archiveType = 0;
+        if (tabNames == null && markName == null) {
+            // The comparisons below throw without a markName; record the state before they do.
+            Log.e(LOG_TAG, "loadTabNames: markName is missing; " + describeTabState());
+        }
         if (tabNames == null) {
             if (markName.equals(resources.getString(R.string.TradeQueryMenu_DRCX))) {
                 tabNames = resources.getStringArray(R.array.TradeQueryMenu_DRCX_Menu);
@@ -123,7 +176,16 @@
                 tabNames = resources.getStringArray(R.array.TradeQueryMenu_LSCX_Menu);
             } else if (markName.equals(resources.getString(R.string.TradeQueryMenu_LSGDCX))) {
                 tabNames = resources.getStringArray(R.array.TradeQueryMenu_LSGDCX_Menu);
+            } else {
+                Log.w(LOG_TAG, "loadTabNames: markName selects no tab titles; "
+                        + describeTabState());
             }
+            if (tabNames != null) {
+                logTabDebug("loadTabNames: tab titles loaded");
+            }
+        } else {
+            // Titles that are already set stay, even if markName has changed since.
+            logTabDebug("loadTabNames: tab titles already set, keeping them");
         }
 
 
